A host of the skip sound sheet only hears about taps on the three choices. When the user closes the sheet with back, a tap outside or a swipe, the host gets nothing, so it cannot resume or undo what it prepared when it opened the sheet. Let a host that wants it learn that the sheet was closed without any choice being made. A sheet closed after a choice that leaves it open must not count, even if the screen was rotated in between. Hosts that don't need this must keep working unchanged.

The sheet reports exactly three things to its host: `onClickZeroStart`, `onClickSkipStart` and `onClickImageCollabStart`. Each comes from an observer on a view model event. The class does nothing when the dialog is cancelled, so backing out of the sheet ends in silence. A host that pauses something or changes its state before showing the sheet has no signal from this class that the user declined.

The obvious place to listen is `onCancel`, which `DialogFragment` offers for this purpose. The framework calls it when the user leaves through back or a touch outside, and the bottom sheet dialog also cancels itself when it is swiped down. It is not called when the fragment closes itself through `dismiss()`. That matters because the beginning choice calls `dismiss()` before it informs the listener. `onDismiss` would be the wrong hook, since it also runs for that programmatic close and I would have to filter it out again.

Cancelling alone is not the same as declining, though. As the header comment says, only the beginning choice closes the sheet, while the other two leave it open. After tapping the skip choice the user still has to close the sheet by hand, and that arrives as a cancel too. Telling the host that nothing was chosen would be false in that case. So I need a flag, `choiceMade`, that every observer sets before it does anything else. The beginning observer does not strictly need it, because its own `dismiss()` does not reach `onCancel`, but setting it in all three keeps the meaning of the flag simple.

The flag has to outlive the fragment instance. On rotation the system recreates the fragment and restores the dialog, and a plain property would start at false again. Someone who taps the skip choice, rotates and then presses back would be reported as having chosen nothing. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, under a private key in the companion object. When there is no saved state, `onCreate` yields false, so a newly shown sheet starts clean.

Next is how the host receives the news. Adding a fourth method to `Listener` is tempting, but it is abstract for every existing implementer. `PlayerFragment` is a Java class that shows this sheet and is probably the host, so it would stop compiling. A Kotlin default body does not reliably help, because whether Java implementers see it as a default method depends on compiler settings that I would rather not rely on here. A separate interface that extends `Listener` avoids this: a host that wants the extra callback implements `CancelListener` instead, and all others keep implementing `Listener`.

Making it a subtype also settles which object gets called. The class already keeps one `listener`, and a `CancelListener` is a `Listener`, so whatever finds the host today finds it in the same way tomorrow. In `onCancel` I only check whether the current `listener` is also a `CancelListener`. A second, independent field with its own lookup could end up pointing at a different object from the one that receives the clicks, which would be confusing and would need its own clearing.

Take a user who opens the sheet and taps outside it. Under the present code no listener method runs at all. With the new code `choiceMade` is false when `onCancel` runs, so a `CancelListener` gets `onCancelSkipSound()` once, and a host that is only a `Listener` still gets nothing.

Now take a user who taps the skip choice and then presses back. Today the host gets `onClickSkipStart()` and nothing more, and that stays the result. The observer sets `choiceMade` to true, and `onCancel` sees it and stays quiet. With a rotation between the tap and the back press, the saved value true comes back through `onCreate`, so the outcome is the same. If the user taps the beginning choice, `dismiss()` runs and the host gets `onClickZeroStart()` as before, with no cancel callback.

One thing for hosts to know is that the callback arrives while the sheet is still being closed, so the fragment is probably still present in its fragment manager. `PlayerFragment` looks the sheet up by its tag, which suggests it guards against showing it twice, so reopening the sheet directly from inside the callback would probably be refused. That suits a notification of this kind, and the comment on the new interface says that the sheet is still closing. `getInstance()` keeps its signature, so callers create the sheet as they do now.

Tests should use a host that implements `CancelListener` and count its calls. Cancelling a fresh sheet should give one `onCancelSkipSound()` and no click callback. Cancelling after the skip choice, and likewise after the image collab choice, should give the click callback and no cancel. The same pair with a recreation between the tap and the cancel pins down the saved flag. A recreation without any choice, followed by a cancel, should still report once. Finally, a host that implements only `Listener` should survive a cancel without any call or crash.

@@ -3,10 +3,13 @@
  * Listener. Taps reach the view model through the data-bound layout, which turns them into
  * one-shot events. The fragment observes those events and calls the listener found in onAttach.
  * Only the beginning choice closes the sheet; the other two leave it open.
+ * A host that implements CancelListener is also told when the user closes the sheet without
+ * having made any choice.
  */
 package com.lorrevik.android.skipsound
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,15 @@
         fun onClickImageCollabStart()
     }
 
+    // For hosts that also need to know when the user backs out of the sheet. It is separate from
+    // Listener so that hosts which only care about the choices need not implement it.
+    interface CancelListener : Listener {
+
+        // Called once when the user closes the sheet with back, a tap outside or a swipe, and made
+        // no choice before that. The sheet is still closing at this point.
+        fun onCancelSkipSound()
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val binding: DialogFragmentSkipSoundBinding by FragmentBindingDelegateFactory.create(this, R.layout.dialog_fragment_skip_sound)
@@ -39,18 +51,25 @@
 
     private var listener: Listener? = null
 
+    // True once any choice was tapped. Two of the choices leave the sheet open, so the user can
+    // still cancel it afterwards.
+    private var choiceMade = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The observers are tied to viewLifecycleOwner, so they live only as long as the view
         // built in onCreateView. The sheet is dismissed before the listener runs.
         viewModel.beginningAction.observe(viewLifecycleOwner, Observer {
+            choiceMade = true
             dismiss()
             listener?.onClickZeroStart()
         })
         viewModel.positionAction.observe(viewLifecycleOwner, Observer {
+            choiceMade = true
             listener?.onClickSkipStart()
         })
         viewModel.imageCollabAction.observe(viewLifecycleOwner, Observer {
+            choiceMade = true
             listener?.onClickImageCollabStart()
         })
     }
@@ -72,6 +91,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Widget_MaterialComponents_BottomSheetDialog)
+        choiceMade = savedInstanceState?.getBoolean(KEY_CHOICE_MADE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet is restored after a rotation, so an earlier choice has to be remembered too.
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog. The dismiss() of the beginning choice does not lead
+        // here, but closing the sheet by hand after one of the other two choices does.
+        if (!choiceMade) {
+            (listener as? CancelListener)?.onCancelSkipSound()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +123,8 @@
 
     companion object {
 
+        private const val KEY_CHOICE_MADE = "choice_made"
+
         @JvmStatic
         fun getInstance(): SkipSoundBottomSheetDialogFragment {
             return SkipSoundBottomSheetDialogFragment()
